The next and back buttons each keep their own copy of the wrapping arithmetic for two counters, the picture position and the caption position. The caption counter is only correct as long as both listeners keep stepping it in exactly the opposite direction. Each button should move one position, with the caption always following from the picture, so picture and caption cannot drift apart when the gallery is changed.

Today each listener in onCreate does the same job in mirror image. It adjusts image_index, wraps it by comparing against -1 or MAX_IMAGE_COUNT, calls showImage, then steps currentSelectedQuote the other way with its own wrap test, and sets quoteText. The field comment says currentSelectedQuote stays equal to (6 - image_index) % 6, but nothing enforces that. It holds only because four separate wrap conditions happen to agree. onCreate also repeats the ImageView lookup and setImageResource call that showImage already contains, and sets the caption by hand a third time.

The cleanest fix is to treat image_index as the only state that moves. A small private moveBy(int step) wraps image_index with (image_index + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. It then derives currentSelectedQuote as (MAX_IMAGE_COUNT - image_index) % MAX_IMAGE_COUNT and calls showImage. showImage itself also sets quoteText from currentSelectedQuote, so the picture and its caption are always shown together. Both listeners collapse to moveBy(-1) and moveBy(1). onCreate assigns quoteText first and then calls showImage instead of duplicating the lookup. I keep the currentSelectedQuote field rather than computing the caption inline, because it is package-visible state and the field comment describes it. Its value stays exactly what the old code produced. I could instead keep two counters and share only the wrap helper, but that leaves the pairing implicit, which is the weakness here.

Ordering matters in onCreate. showImage now touches quoteText, so quoteText has to be found before the first call. The adding of MAX_IMAGE_COUNT before the modulo is needed because Java's % keeps the sign of a negative left operand. Without it, a step of -1 from 0 would give -1 and index out of mImageIds. Only steps of -1 and 1 are used, so one addition is enough.

Two worked cases confirm the behaviour is unchanged. From the start, with both indices 0, pressing next used to set image_index to -1, then wrap it to 5 (mfc1), and move the caption to 1. Now (0 - 1 + 6) % 6 = 5 and (6 - 5) % 6 = 1, so it gives the same picture and "1-MUMMIFIED JACKAL". Pressing back from the start used to give image_index 1 (mfc5) and wrap the caption from 0 to 5. Now (0 + 1 + 6) % 6 = 1 and (6 - 1) % 6 = 5, so it gives the same result. At start-up, showImage shows mfc0 with quote[0], as before. The titleButton text is untouched.

A test should drive six presses in either direction and check that both counters return to 0. At every step currentSelectedQuote should equal (6 - image_index) % 6. The first next press should show mfc1 with caption 1, and the first back press should show mfc5 with caption 5. The listener comments are updated so the example for next describes the wrap from 0 to 5. The comment on showImage now states that it shows both picture and caption.

@@ -55,27 +55,17 @@
 	    setContentView(R.layout.itmain15);
 	    getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	   imgView.setImageResource(mImageIds[image_index]);
-	
 		quoteText = (TextView) findViewById(R.id.tesna);
-        quoteText.setText(quote[currentSelectedQuote]);
+		showImage();
         titleButton = (Button) findViewById(R.id.besna0);	
         titleButton.setText(quote[0]);
         next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: from the start, image_index goes from -1 to 5, which is mfc1, and the
+				// Example: from the start, image_index wraps from 0 to 5, which is mfc1, and the
 				// caption goes to 1.
-				image_index =image_index-1;
-				if(image_index == -1)
-					image_index = MAX_IMAGE_COUNT - 1;
-				showImage();
-				currentSelectedQuote++;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
-			    quoteText.setText(quote[currentSelectedQuote]);
-
+				moveBy(-1);
 			}
 		});
         back = (Button) findViewById(R.id.bprima);
@@ -83,14 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// From the start, image_index 1 shows mfc5, and the caption wraps from 0 to 5.
-				image_index =image_index+1;
-				if(image_index == MAX_IMAGE_COUNT)
-					image_index = 0;
-				showImage();
-				if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else currentSelectedQuote--;
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				moveBy(1);
 			}
 		});
 
@@ -101,12 +84,21 @@
 		}
     
     /**
-     * Relies on the caller having wrapped image_index into 0 to 5.
+     * Moves image_index by step, wrapping into 0 to 5, and derives the caption from it.
+     */
+    private void moveBy(int step){
+        image_index = (image_index + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+        currentSelectedQuote = (MAX_IMAGE_COUNT - image_index) % MAX_IMAGE_COUNT;
+        showImage();
+        }
+
+    /**
+     * Shows the picture and caption; relies on image_index already being in 0 to 5.
      */
     private void showImage(){
    	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
    	     imgView.setImageResource(mImageIds[image_index]);
-   	     
+   	     quoteText.setText(quote[currentSelectedQuote]);
         }
     @Override
      public boolean onOptionsItemSelected(MenuItem item) {
